A puzzle's drawings get their completion flags from local records only while the detail is being loaded. Once a drawing has been recorded as finished, the detail already delivered to the screen still shows it as unfinished until the whole puzzle is requested from the server again. Keep the loaded puzzle's completion current after a record is saved, and let a screen ask for a re-read from local records, with no network request. Screens should also be able to observe how many of the puzzle's drawings are complete. Observers should hear nothing when completion has not changed.

The completion flags are written in exactly one place. When `getPuzzleDetail` receives an `ApiSuccess`, it asks `PuzzleRecordStore.hasRecord` about the final drawing and about each daily drawing, stores the answers in `isComplete`, and then posts the detail. Nothing touches those flags afterwards. `savePuzzleRecord` writes to the same store, but it ends there and never looks at the detail that observers already hold.

The flags are therefore a snapshot of the store at load time. Take a puzzle with three dailies, `d1`, `d2` and `d3`, and a final drawing `f`, where only `d1` has a record. After loading, the flags are true, false and false for the dailies and false for the final drawing. If `savePuzzleRecord` then stores `d2`, the store probably answers true for `d2`, yet the loaded detail still says false and no observer is told anything. The only way to correct it today is another `getPuzzleDetail`, which needs the network and sends the loading state through 1 again for information that is entirely local.

There are two situations to serve. In the first, the record is saved through the same view model that holds the detail, so the save itself can trigger the update. In the second, the two sides are separate. The colouring fragment calls `savePuzzleRecord` on a view model scoped to its host activity, while `PuzzleDetailActivity` obtains its own through `viewModels`. The host is probably a different activity, so the detail screen's instance never sees that save. It needs a public call it can make when it comes back to the foreground, and I name it `refreshCompletion`.

I considered having `savePuzzleRecord` set `isComplete = true` directly on the matching drawing. That is shorter, but it assumes that every saved value counts as completion, and it does nothing for the second situation. Reading `hasRecord` again keeps one definition of complete, the same one the load uses. It also follows `UserSession.uid`, so a refresh after a change of user reflects the current user's records.

To re-read the records I need the puzzle id that the load used as the key. The detail has its own identifier, but the present code keys the records by the requested `puzzleId`, and I do not want to rely on the two always being equal. A small private `LoadedPuzzle` keeps the requested id together with the detail, so a refresh always asks about the pair that was actually published.

The result of a read is a `PuzzleCompletion`, which holds one boolean per daily drawing in list order and one for the final drawing. Making it a data class gives me structural equality, and that is how a refresh decides whether anything changed. The same value also answers the question a screen wants to show, namely `completedCount` out of `totalCount`, where the total is the number of dailies plus one for the final drawing. It is published through its own lazily created LiveData, in the same way as the other results here.

With the example above, the load now publishes a completion of true, false, false and a final false, which is 1 of 4. After `d2` is saved, the refresh reads true, true, false and a final false. The two values differ, so the flags are updated, the detail is delivered again and the completion becomes 2 of 4. If `d2` is saved a second time, the refresh reads the same four answers, the values are equal, and nothing is delivered. Without that comparison, every return to the screen would make the observers of the detail redo their work for no reason.

Threading needs care. Today the flags are written on the IO dispatcher before the detail is posted, which is safe because nobody else holds the object yet. A refresh modifies a detail that the UI may be reading at that moment. I therefore keep the store reads on `Dispatchers.IO`, but write the flags and set both LiveData values inside `withContext(Dispatchers.Main)`. The load goes through the same function, so there is only one publishing path.

A second hazard is the interleaving of a load and a save. Suppose a load has read false for `d2` but has not published yet, and `d2` is saved at that moment. A refresh that ran immediately would find no loaded puzzle, or the previous one, and the load would then publish the outdated false. Two overlapping refreshes could also publish in the wrong order. A coroutine `Mutex` held from the read through the publication closes both gaps: the refresh started by the save waits for the load, then finds the new puzzle and reads the store again. Waiting on a `Mutex` suspends instead of blocking, so the switch to the main thread inside it cannot deadlock.

Cancelling the previous job would be an alternative for overlapping refreshes, but it does not help with the load, and cancelling a load because somebody saved a record would be wrong. The lock treats both cases alike. The cost is that a refresh may wait for the local reads of a load. It never waits for the network, because the request has already returned when the lock is taken.

The order seen by observers after a load has to survive. The flags are filled in before the detail is delivered, the detail is delivered before the completion, and state 2 is still posted last. An observer that reacts to state 2 can therefore read the detail, as it can now, and can read the completion as well. A refresh leaves the loading state alone, because nothing is being loaded from the server.

Existing callers keep compiling, since `savePuzzleRecord` has the same parameters and still returns at once. The visible difference is that an observer of the detail may receive the same `PuzzleDetailResponse` instance again after a save that changes completion. LiveData delivers a repeated instance, so the observer does run. If a list adapter compares old and new items by reading the same mutable objects, it would notice no difference, and that still has to be checked in the screen that displays them.

A few edge cases follow from this structure. A refresh before any detail has arrived returns without publishing. A save for a different puzzle costs a few local reads, but it normally leaves the completion equal and so stays silent. A puzzle with no dailies has a `totalCount` of 1. If the view model is cleared while the store is being written, the refresh is launched in a cancelled scope and does nothing, which is right because no screen is left to inform.

Tests should pin down the example: load with one record, save `d2`, and expect the detail to be delivered a second time with `d2` complete and the completion at 2 of 4, with only one call to the puzzle service. A repeated save should deliver nothing further. A record written directly to the store should appear after `refreshCompletion` and not before it. One more test should hold the load between its read and its publication, save a record in that gap, and check that the final completion includes it.

@@ -6,6 +6,9 @@
  * gem-payment flow (gemUnlockPuzzle). Both flows post selectedIndex when they succeed.
  * getPuzzleDetail must have delivered data first, because selection reads that detail and returns
  * without doing anything while it is absent.
+ * Completion of the loaded puzzle comes from local records. It is read when the detail arrives,
+ * again after every savePuzzleRecord, and whenever a screen calls refreshCompletion. None of the
+ * later reads uses the network.
  */
 package app.sync
 
@@ -21,6 +24,8 @@
 import com.ralrilor.game.pbn.modules.user.VipManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.sync.TypeFactory as JsonTypes
 import app.sync.AdTracker as AdEventLogger
@@ -40,6 +45,18 @@
     private var selectedIndex = -1
 
     /**
+     * Held from reading the local records until their result is published. Without it, a load or
+     * refresh that read the records before a save could publish its outdated result after it.
+     */
+    private val completionLock = Mutex()
+
+    /**
+     * The puzzle that was published last, or null before the first successful load. It is only
+     * accessed while completionLock is held.
+     */
+    private var loadedPuzzle: LoadedPuzzle? = null
+
+    /**
      * Each getter returns this same lazily created instance, so all observers share one LiveData.
      */
     private val puzzleDetail: Lazy<MutableLiveData<PuzzleDetailResponse>> = lazy {
@@ -59,6 +76,14 @@
     }
 
     /**
+     * Tells which drawings of the loaded puzzle are complete. It is set right after the detail it
+     * belongs to.
+     */
+    private val puzzleCompletion: Lazy<MutableLiveData<PuzzleCompletion>> = lazy {
+        MutableLiveData<PuzzleCompletion>()
+    }
+
+    /**
      * Holds the server code from an ApiError, or -200 when there was no server answer.
      */
     private val errorCode: Lazy<MutableLiveData<Int>> = lazy {
@@ -75,6 +100,10 @@
 
     fun getErrorCode(): MutableLiveData<Int> {
         return errorCode.value
+    }
+
+    fun getPuzzleCompletion(): MutableLiveData<PuzzleCompletion> {
+        return puzzleCompletion.value
     }
 
     fun getUnlockResult(): MutableLiveData<Int> {
@@ -95,16 +124,14 @@
             val body = RequestBodyFactory.create(json)
             when (val result = ApiRequest.request(PuzzleService::class.java) { it.getPuzzleDetail(body) }) {
                 is ApiSuccess -> {
-                    // Completion flags are set from local records keyed by user uid, puzzleId and
-                    // coloringId, before the detail is posted, so observers see them already
-                    // filled in.
-                    result.data.finalDrawing.isComplete = PuzzleRecordStore.hasRecord(UserSession.uid, puzzleId, result.data.finalDrawing.drawingInfo.coloringId)
-                    result.data.dailyDrawingList.forEach { daily ->
-                        daily.isComplete = PuzzleRecordStore.hasRecord(UserSession.uid, puzzleId, daily.drawingInfo.coloringId)
+                    // A record saved while this block runs is not lost: the refresh started by
+                    // that save waits for the lock and then reads the records again.
+                    completionLock.withLock {
+                        val loaded = LoadedPuzzle(puzzleId, result.data)
+                        publishPuzzle(loaded, readCompletion(loaded))
                     }
-                    // The detail is posted before state 2, so an observer reacting to 2 can read
-                    // the data.
-                    puzzleDetail.value.postValue(result.data)
+                    // The detail and its completion are set before state 2 is posted, so an
+                    // observer reacting to 2 can read both.
                     loadingState.value.postValue(2)
                 }
                 is ApiError -> {
@@ -131,11 +158,65 @@
 
     /**
      * Runs in the background and returns at once. Note that the store takes its arguments in the
-     * order coloringId, puzzleId, uid, value.
+     * order coloringId, puzzleId, uid, value. The completion of the loaded puzzle is refreshed once
+     * the record is stored.
      */
     fun savePuzzleRecord(coloringId: String, puzzleId: String, value: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             PuzzleRecordStore.saveRecord(coloringId, puzzleId, UserSession.uid, value)
+            refreshCompletion()
+        }
+    }
+
+    /**
+     * Reads the completion of the loaded puzzle from the local records again. A screen calls this
+     * when records may have been saved elsewhere, for example on returning from coloring. The
+     * detail and the completion are delivered again only if a drawing's completion has changed.
+     * Before the first successful load this does nothing.
+     */
+    fun refreshCompletion() {
+        viewModelScope.launch(Dispatchers.Main) {
+            completionLock.withLock {
+                val loaded = loadedPuzzle ?: return@launch
+                val completion = readCompletion(loaded)
+                if (completion != puzzleCompletion.value.value) {
+                    publishPuzzle(loaded, completion)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records are keyed by user uid, the requested puzzleId and coloringId. This only reads them.
+     * The flags in the detail are left to publishPuzzle.
+     */
+    private suspend fun readCompletion(loaded: LoadedPuzzle): PuzzleCompletion {
+        return withContext(Dispatchers.IO) {
+            val uid = UserSession.uid
+            val detail = loaded.detail
+            PuzzleCompletion(
+                detail.dailyDrawingList.map { daily ->
+                    PuzzleRecordStore.hasRecord(uid, loaded.puzzleId, daily.drawingInfo.coloringId)
+                },
+                PuzzleRecordStore.hasRecord(uid, loaded.puzzleId, detail.finalDrawing.drawingInfo.coloringId)
+            )
+        }
+    }
+
+    /**
+     * Must be called with completionLock held. The flags are written on Main because observers may
+     * already be reading this detail there, and before the detail is set, so observers see them
+     * already filled in.
+     */
+    private suspend fun publishPuzzle(loaded: LoadedPuzzle, completion: PuzzleCompletion) {
+        withContext(Dispatchers.Main) {
+            loaded.detail.dailyDrawingList.forEachIndexed { index, daily ->
+                daily.isComplete = completion.dailyCompleted[index]
+            }
+            loaded.detail.finalDrawing.isComplete = completion.finalCompleted
+            loadedPuzzle = loaded
+            puzzleDetail.value.value = loaded.detail
+            puzzleCompletion.value.value = completion
         }
     }
 
@@ -265,6 +346,30 @@
         }
     }
 
+    /**
+     * Completion of one puzzle. dailyCompleted has one entry per daily drawing, in the order of
+     * dailyDrawingList.
+     */
+    data class PuzzleCompletion(
+        val dailyCompleted: List<Boolean>,
+        val finalCompleted: Boolean
+    ) {
+        /**
+         * All daily drawings plus the final drawing.
+         */
+        val totalCount: Int
+            get() = dailyCompleted.size + 1
+
+        val completedCount: Int
+            get() = dailyCompleted.count { it } + (if (finalCompleted) 1 else 0)
+    }
+
+    /**
+     * Keeps the puzzleId that was requested next to its detail, because the local records are
+     * looked up with that id.
+     */
+    private class LoadedPuzzle(val puzzleId: String, val detail: PuzzleDetailResponse)
+
     inner class PuzzleCallback : AdCallback() {
         override fun onAdReady(loaded: Boolean) {
             super.onAdReady(loaded)
